In the car zone screen, each section's product list can end up out of step with its selected child tab. If the user switches tabs while an earlier request is still pending, the earlier reply can arrive last and paint the old category's products under the new tab. If a request fails or comes back with a non-success code, the previous tab's rows simply stay. A section should only ever show products for the tab that is currently selected. When that tab's products cannot be loaded, the section should be empty rather than show products from another category.

Each section built in initCategoryView owns a productLayout and its own CategoryTabStrip. Its tab listener calls loadProductList(productLayout, category.categoryId), and the section also fires one such call for its first category as soon as it is built. loadProductList enqueues a request for three products and captures productLayout in the callback. When a reply with api_code "0" arrives, it hands the list to initProductView, which clears the layout and inflates the rows.

Nothing ties a reply to the tab that is selected at the moment the reply lands. Every callback for a section writes into the same productLayout, whichever category it asked for.

Take a section with tabs X and Y. The X request starts when the section is built. The user taps Y before X answers. If Y's reply comes back first, the section shows Y's rows. Then X's reply arrives and initProductView clears the layout and shows X's rows while the strip still has Y selected. Tapping Y, then X, then Y again quickly can end the same way, depending only on the order the replies return.

The second gap is in the failure paths. A body of null returns without touching the layout. An api_code of "1" falls into an empty branch, and any other code is ignored. onFailureCallback is empty. The comment above the code check even says so: any other code leaves the section's existing rows in place.

So if X's three rows are showing and the user taps Y, and Y's request fails, the section keeps X's three rows under the Y tab. Someone tapping one of those rows opens a product from a category they did not select.

I want one rule for each section: the layout belongs to the most recent category requested for it. Only that request's outcome may change the rows, and whatever that outcome is, it decides what the section shows. A usable list renders. Anything else empties the section.

To know which request is the latest, I tag productLayout with the category id at the start of loadProductList. I use the keyed setTag with R.id.product_lt as the key. That id is already an application id resource, since the code looks the layout up with it, so it is a valid key. The keyed slot also cannot collide with a plain tag someone might set on the view later.

categoryID becomes final so the callback can compare it against the tag. A small helper, isLatestRequest, reads the tag back and compares it with TextUtils.equals, which copes with a null id on either side.

I considered keeping the latest Call per section and cancelling the earlier one when a new tab is chosen. That would need a per-section holder for calls, such as a map or a field keyed by layout. Cancellation on this callback base probably reaches onFailureCallback, which would then need its own special case. Tagging the view that already represents the section is simpler. It keeps the state where the rest of the code already looks, and it needs no bookkeeping when sections are built.

Clearing the rows right away on every tap was another option. It would also hide stale rows, but the section would collapse and re-expand on every switch and shift the scroll position. The stale reply would also still overwrite the section afterwards, so the ordering problem would remain. Keeping the old rows until the new outcome is known avoids both, and the loading dialog already signals that something is pending.

For emptying a section I reuse initProductView with a null list. It already calls removeAllViews first and returns when the list is null or empty, so it does exactly this. A separate clearing method would duplicate it.

With that in place, onResponseCallback returns early when the reply is not the section's latest. A null body empties the section. An api_code of "0" renders as before, and every other code, including "1", now empties it. onFailureCallback empties the section too, but only when the failure belongs to the latest request. A late failure from an abandoned tab must not wipe rows that a newer successful reply has just drawn.

Replaying the first example under the new rule: the tag is X after the section is built and Y after the tap. Y's reply matches and renders Y's rows. X's reply no longer matches and is dropped, so Y's rows stay.

For the second example, the tag is Y when Y's request fails. The failure matches, so the section becomes empty under the Y tab instead of keeping X's three rows.

Tapping Y, X, Y leaves the tag at Y, so only Y replies get through. Two replies for the same id, from tapping one tab twice, both pass the check. Each clears before inflating, so the result is the same rows either way.

If the first category of a section is null, no request starts and the tag stays unset until the user picks a tab. Nothing can render into that section before then, which matches today. The top strip, the banner and the scroll-to-section logic are untouched, and the success path still renders the same three rows with the same price, sales and comment text.

Some comments need updating because they would become false. The header comment should say that stale replies are dropped and unusable ones empty the section. The api_code comment no longer describes reality. loadProductList's doc should explain the tagging, initProductView's doc should note that a null list is also how a failed load clears a section, and the tab listener gets a short note that a tap supersedes any pending reply.

The existing test only builds the activity through Robolectric's setup, and that still works. The new behaviour involves no public name, only private methods and a view tag. A useful test would drive one section through a faked network layer, which probably means stubbing what NetworkRequest returns. It should check three things. A reply for an earlier tab that arrives after a later tab's reply leaves the later rows in place. A failure or an api_code of "1" for the selected tab leaves productLayout with no children. A late failure for a tab that is no longer selected does not remove the rows that are showing.

@@ -4,7 +4,9 @@
  * tab. initView starts two independent requests. The category response inflates the sections into
  * contentLayout and also fills the top tab strip with one title per section added, so tapping top
  * tab i scrolls the page to the i-th section. Tapping a section's own tab reloads only that
- * section's products, which are cleared and re-inflated each time. Banners open a web screen,
+ * section's products, which are cleared and re-inflated each time; a reply for a tab that is no
+ * longer selected is dropped, and a failed or unusable reply leaves the section empty rather than
+ * showing the previous tab's rows. Banners open a web screen,
  * product rows open a detail screen, and a section's more link opens the full zone list for its
  * subcategory.
  */
@@ -216,6 +218,8 @@
                 public void onTabItemClickListener(int position)
                 {
                     // position indexes the same categories list that produced this strip's titles.
+                    // Loading makes this category the section's latest request, so a reply still
+                    // pending for the previously selected tab is ignored when it arrives.
                     Category category = categories.get(position);
                     if (category != null)
                     {
@@ -264,9 +268,15 @@
 
     /**
      * Asks for up to three products in one category and renders them into the given section's
-     * product layout when the response arrives; the layout is captured by the callback.
-     */
-    private void loadProductList(final LinearLayout productLayout, String categoryID){
+     * product layout when the response arrives; the layout is captured by the callback. The layout
+     * is tagged with the requested category first, so only the reply to the section's latest
+     * request changes its rows, and a failed or unusable reply empties the section instead of
+     * leaving another category's rows under the selected tab.
+     */
+    private void loadProductList(final LinearLayout productLayout, final String categoryID){
+
+        // Marks the category this section now expects; replies for any earlier tab are dropped.
+        productLayout.setTag(R.id.product_lt, categoryID);
 
         HashMap<String, String> options = new HashMap<String, String>();
         options.put("categoryIds", categoryID);
@@ -279,36 +289,60 @@
             @Override
             public void onResponseCallback(Call<BaseSequenceType<Product>> call, Response<BaseSequenceType<Product>> response)
             {
+                if (!isLatestRequest(productLayout, categoryID))
+                {
+                    // The section switched to another tab after this request started.
+                    return;
+                }
+
                 if (response.body() == null)
                 {
+                    initProductView(null, productLayout);
                     return;
                 }
 
                 BaseSequenceType<Product> entity = response.body();
                 if (entity != null)
                 {
-                    // Only api_code "0" renders products; any other code leaves the section's
-                    // existing rows in place.
+                    // Only api_code "0" renders products; any other code empties the section so it
+                    // doesn't keep the rows of the previously selected tab.
                     if (TextUtils.equals(entity.api_code, "0"))
                     {
                         List<Product> temp = entity.getList();
                         initProductView(temp, productLayout);
                     }
-                    else if (TextUtils.equals(entity.api_code, "1"))
+                    else
                     {
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailureCallback(Call<BaseSequenceType<Product>> call, Throwable t){}
+                        initProductView(null, productLayout);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailureCallback(Call<BaseSequenceType<Product>> call, Throwable t)
+            {
+                // A late failure for an abandoned tab must not wipe rows a newer reply has drawn.
+                if (isLatestRequest(productLayout, categoryID))
+                {
+                    initProductView(null, productLayout);
+                }
+            }
         });
     }
 
     /**
+     * Tells whether categoryID is still the category most recently requested for this section,
+     * as recorded by loadProductList.
+     */
+    private boolean isLatestRequest(LinearLayout productLayout, String categoryID){
+        Object latest = productLayout.getTag(R.id.product_lt);
+        return TextUtils.equals((String) latest, categoryID);
+    }
+
+    /**
      * Replaces a section's rows. The layout is cleared first, so switching tabs doesn't stack
-     * rows, and a null or empty list leaves the section blank.
+     * rows, and a null or empty list leaves the section blank; loadProductList passes null to
+     * empty a section whose latest request brought no usable products.
      */
     private void initProductView(List<Product> products, LinearLayout productLayout){
 
